The health warning service explanation can only be read on the phone. Someone who wants to pass it on to a family member has to retype it or take screenshots. Let a long press on any of the four text blocks offer the complete explanation, as plain text with the screen's title as subject, to whatever app the user picks. The screen should otherwise look and behave as it does now.

The screen is a static explanation: a title, two plain text blocks and two rich blocks, and the only action its header comment mentions is the top bar's back action. The setup in initViews ends by giving the top bar its callback, and nothing there gives the blocks a gesture. The content is exactly the sort of thing one person explains to another, yet the screen offers no way to take it elsewhere.

The cheapest alternative is to make each text view selectable and rely on the platform's selection toolbar. I decide against it because a selection ends at the border of its view, so passing on the whole explanation would take four separate rounds. A share button in the top bar would be easier to discover, but I would have to check what that bar supports, and probably touch the layout as well. A long press needs only the views already in the binding, and one listener can serve all four.

The shared text should come from the views and not from the string resources. The rich blocks are assembled from several segments with font and bold tags around them, and repeating that assembly for sharing would leave two copies to keep in step. Reading the views back gives the rendered characters, and joining them into a String drops the styling. Suppose the last two segments of the final block are "Call" and " early". They are marked up as bold black and grey, and the shared text simply ends in "Call early", with no tags. If the four blocks read "a", "b", "c" and "d", a long press today does nothing set up here, while afterwards the extra text is "a", "b", "c", "d" in that order with one blank line between neighbours.

For sending I use a plain ACTION_SEND intent of type text/plain, with the title resource as subject, wrapped in the system chooser. The chooser also covers a device with no app able to receive text, since it tells the user so itself and my code needs no separate branch. I pass no chooser title, so the system wording applies and no new translated string is needed. The listener returns true, which marks the long press as handled. It reads the binding only when it runs, so holding it in a field that is initialised before the binding exists is safe. I take the four views to be ordinary text views, which they probably are, since getText has to be available on them.

The header comment describes what the screen offers, so it should mention the new gesture. A test should long-press each block in turn and check that a chooser starts whose inner intent carries the title as subject and all four texts in screen order, without markup. It should also confirm that the back action still closes the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a static explanation of the health warning service: a title, two plain text blocks and two
  * rich blocks, with the top bar's back action closing the screen. The rich blocks are HTML
- * assembled from string resources and rendered with Html.fromHtml.
+ * assembled from string resources and rendered with Html.fromHtml. A long press on any block offers
+ * the whole explanation to other apps as plain text.
  */
 package com.tormeria.feature.health.warning;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -13,6 +17,22 @@
 import com.tormeria.feature.health.databinding.ActivityHealthwarningServiceAboutBinding;
 
 public class HealthWarningServiceAboutActivity extends BaseActivity<BaseViewModel, ActivityHealthwarningServiceAboutBinding> {
+    // Hands the text of all four blocks, in screen order, to the system chooser. Joining them into
+    // a String drops the spans, so the bold and grey styling is not shared.
+    private final View.OnLongClickListener mShareListener = v -> {
+        String text = TextUtils.join("\n\n", new CharSequence[]{
+                mBinding.tv1.getText(),
+                mBinding.tv2.getText(),
+                mBinding.tv3.getText(),
+                mBinding.tv4.getText()});
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0720_03));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    };
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(com.tormeria.commonui.R.color.bg));
@@ -38,6 +58,10 @@
                 "<font color=\"#666666\">"+StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0728_15) +"</font>" +
                 "<b><font color=\"#000000\">"+StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0728_11) +"</font></b>" +
                 "<font color=\"#666666\">"+StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0728_12) +"</font>"));
+        mBinding.tv1.setOnLongClickListener(mShareListener);
+        mBinding.tv2.setOnLongClickListener(mShareListener);
+        mBinding.tv3.setOnLongClickListener(mShareListener);
+        mBinding.tv4.setOnLongClickListener(mShareListener);
         mBinding.mTopBar.setCallBack(this::finish);
     }
 
